The image source sheet always lists the camera first and the gallery second, and a host screen cannot change that. A screen that accepts only a fresh photo, or only an existing picture, still shows a row it has no use for, and tapping an unwanted row just closes the sheet without reporting anything. Let the host choose which sources appear and in what order, and keep that choice when the system recreates the sheet. Hosts that choose nothing must still get both rows in today's order. Asking for no sources at all should be rejected, and repeated sources should appear once.

The rows come from a single call at the end of configureSources, which passes listOf(SourceItem.Camera, SourceItem.Gallery) to adapter.setItems. Nothing the host does can influence that list. The only things a host can set here are the two callbacks, onGallerySelected and onCameraSelected, and both are optional. Leaving onGallerySelected null does not hide the gallery row. As its comment says, a gallery tap then only closes the sheet and the choice is not reported. From the user's side that looks like a row that does nothing.

One tempting solution is to derive the rows from the callbacks and show a row only when its callback is set. I decide against that for two reasons. It would change what a host with one null callback gets today, since a row would silently disappear. It would also break after recreation: the callbacks are plain properties that start as null, so a recreated sheet whose callbacks have not been set again would have no rows. Which rows are offered and who hears about the pick are separate matters, so I give the rows their own property.

That property, offeredSources, is a list of SourceItem rather than a pair of booleans. A list expresses both the selection and the order, and it is already the type that goes to the adapter. The objects Camera and Gallery are public, so hosts can name them directly. Two booleans would leave the order fixed and would allow both to be false, which is the same empty case in a less obvious form.

The choice has to outlive the fragment instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, while ordinary properties go back to their initial values. I therefore keep the choice in arguments instead of a backing field. The setter reuses an existing bundle if there is one and creates one otherwise, so other arguments set beforehand are kept. A host that assigns a whole new bundle afterwards would discard the choice, so it should set offeredSources last.

SourceItem objects cannot go into a Bundle as they are. I give each one a short string key, "camera" or "gallery", and store the keys as a string array list. Positions in a list would be shorter, but they would change meaning if somebody reordered ALL_SOURCES. Class names would depend on the build. Explicit keys avoid both problems, and they stay internal because hosts only deal with the objects. The getter maps the keys back through ALL_SOURCES and returns ALL_SOURCES itself when nothing has been stored.

Take a host that only wants an existing picture. Under the present lines it has no way to say so, and the adapter receives Camera and then Gallery. With the property set to listOf(SourceItem.Gallery), the bundle holds the single key "gallery" and the adapter receives one row. If a host passes Gallery, Camera, Gallery, distinct keeps the first occurrence of each, so the stored keys are "gallery" and "camera" and the sheet has two rows with the gallery on top. A host that never touches the property still gets Camera and then Gallery.

An empty list would produce a sheet with nothing to pick, which is almost certainly a mistake in the host. The setter rejects it with require, so the failure is an IllegalArgumentException at the line that made the mistake. Falling back to both rows would be quieter, but it would show exactly the sources the host tried to leave out. The check runs before the bundle is touched, so a rejected value leaves the earlier choice in place.

The property is read when the view is created, so assigning it while the sheet is already on screen does not rebuild the rows. I state that in its comment instead of adding a refresh path, because a host knows what it accepts before it shows the sheet. The resize after layout needs no change, since it is registered on the RecyclerView before the items are set, whatever their number. Several comments do need mending: the ones that call the list fixed, promise the camera first, or describe the options as having no state. The title and subtitle strings still have to be checked for wording that assumes both sources.

Tests should pin down the default order, a single source, the reversed order, the collapsed duplicate and the rejected empty list. The most valuable one sets only the gallery, recreates the fragment from its saved state and checks that the gallery is still the only row, because a plain property would fail there. Restoring the callbacks after recreation remains the host's job, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers two image sources for an ID document, the camera and the
- * gallery, and reports the user's pick through one of two optional callbacks. When the view is
+ * Shows a bottom sheet that offers image sources for an ID document and reports the user's pick
+ * through one of two optional callbacks. The camera and the gallery are both offered, in that
+ * order, unless the host narrows or reorders them through offeredSources. When the view is
  * created, the cancel button is set to close the sheet. The list is then filled, and once it has
  * been laid out the sheet resizes to fit. A tap on a row runs the matching callback, if one is
  * set, and then closes the sheet.
@@ -26,6 +27,24 @@
      */
     var onGallerySelected: (() -> Unit)? = null
     var onCameraSelected: (() -> Unit)? = null
+
+    /**
+     * The rows of the sheet from top to bottom, by default the camera and then the gallery.
+     * Repeated sources are shown once, and an empty list is rejected.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation by the system. It is
+     * read when the view is created, so set it before the sheet is shown.
+     */
+    var offeredSources: List<SourceItem>
+        get() = arguments?.getStringArrayList(ARG_OFFERED_SOURCES)
+            ?.mapNotNull { key -> ALL_SOURCES.find { it.argumentKey == key } }
+            ?: ALL_SOURCES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one image source must be offered" }
+            val keys = ArrayList(value.distinct().map { it.argumentKey })
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_OFFERED_SOURCES, keys)
+        }
 
     override fun getTitleResourceId(): Int? = R.string.id_document_verifier_dialog_title
 
@@ -56,7 +75,7 @@
     }
 
     private fun configureSources() {
-        // The loader is hidden because this list is fixed and needs no loading.
+        // The loader is hidden because the rows are known up front and need no loading.
         requireView().findViewById<ProgressBar>(R.id.loader)!!.hide()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.show()
         // Once the list has been laid out, the sheet can adapt to its content
@@ -64,21 +83,29 @@
             resetDialogPeekHeight()
             setupViews()
         }
-        // The camera row is listed first and the gallery row second.
-        adapter.setItems(listOf(SourceItem.Camera, SourceItem.Gallery))
+        // The rows follow the host's choice, or the default order if it made none.
+        adapter.setItems(offeredSources)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_SOURCES = "offered_sources"
+
+        // Every known source, in the default order of the rows.
+        private val ALL_SOURCES: List<SourceItem> = listOf(SourceItem.Camera, SourceItem.Gallery)
     }
 
     /**
-     * Each option is a singleton with no state, and its toOptionItem supplies the row label as a
-     * string resource.
+     * Each option is a singleton with no mutable state, and its toOptionItem supplies the row label
+     * as a string resource. The argumentKey identifies the option in the fragment arguments, so it
+     * must be unique among the options.
      */
-    sealed class SourceItem: BottomSheetOptionItem {
-        object Gallery : SourceItem() {
+    sealed class SourceItem(internal val argumentKey: String): BottomSheetOptionItem {
+        object Gallery : SourceItem("gallery") {
             override fun toOptionItem(): TextWrapper {
                 return TextWrapper(R.string.id_document_verifier_dialog_gallery_button_title)
             }
         }
-        object Camera : SourceItem(){
+        object Camera : SourceItem("camera") {
             override fun toOptionItem(): TextWrapper {
                 return TextWrapper(R.string.id_document_verifier_dialog_camera_button_title)
             }
